The life list can end up with rows in the wrong order, duplicated, or with pages skipped. Nothing stops a pull to refresh from racing a load-more that is still out, and nothing stops the load-more trigger from firing twice for the same page. Either way the page counter drifts from what is on screen. A quick double tap on an entry can also open its detail twice.

The screen should keep only one request out at a time. A refresh that arrives during another request should still happen, but it must win cleanly.

Today every list request goes straight to `presenter.getList(type, page, travel)`. There are three such calls: one in `initView`, one in the refresh listener and one in the load-more listener that `getList` arms after each non-empty reply. The only state that ties a reply to its request is the inherited `page` counter. `getList` reads it to decide whether to clear the adapter, then increments it when rows come back. That works only if each reply arrives while `page` still holds the value the request was sent with, and with one request at a time.

The refresh listener breaks that assumption. It writes `page = 1` and sends a new request without regard to anything already out. Suppose two pages are loaded, so `page` is 3, and the load-more footer has just sent a request for page 3. The user now pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 reply comes back first, `getList` sees `page <= 1`, clears the list, adds the page-3 rows and makes `page` 2. The page-1 reply then finds `page` at 2, so it appends to the page-3 rows and makes `page` 3. The next load-more asks for page 3 again, which duplicates rows that are already on screen. The same kind of drift happens if the footer's `onMoreShow` fires twice before a reply: two requests for page 3 go out, each reply increments `page`, page 3 appears twice and page 4 is never asked for.

The detail path has a smaller version of the same gap. `onDetail` calls `presenter.getInfo(id)` on every tap, and each `getInfo` reply forwards to `WebActivity`. Two quick taps therefore open the page twice.

I considered matching replies to requests by page number, but the `getList(List<LifeBean>)` callback carries no page. I also cannot tell whether the presenter delivers replies in the order it sent them. Any scheme that lets two list requests overlap would rest on guesses about the presenter. The `requestException` callback has the same problem. It serves both `getList` and `getInfo`, so with a list request and a detail request both out I could not tell which one failed. The clean fix that this class can enforce by itself is to keep at most one request of either kind out at a time. Then every reply and every failure belongs to the single outstanding request.

To do that I add two flags, `listLoading` and `infoLoading`, and an `isBusy()` check over both. All list requests go through one `requestList(int)` method. It does nothing while busy. Otherwise it sets `listLoading`, records the page in `requestedPage`, and then calls the presenter with exactly the same `type` and `travel` values as before. `initView` and the load-more listener call `requestList(page)` instead of the presenter. When `getList` runs, it clears `listLoading` and takes `page` from `requestedPage`. After that the clearing and incrementing work as before, so the existing example comment still holds: after a refresh `page` is 1, old rows are cleared, and a non-empty reply moves it to 2.

A refresh cannot simply be ignored while busy, because the user asked for it and the swipe indicator is already turning. So a refresh during another request sets `refreshPending` instead. When the outstanding request ends, `runPendingRefresh()` clears the flag and sends page 1. A list reply that arrives while `refreshPending` is set belongs to the overtaken request. It is dropped before `isFirst` or `page` are touched, and page 1 goes out in its place. With the earlier numbers, the refresh now finds the page-3 request out and only marks itself pending. The page-3 reply is discarded. Page 1 is requested, and its reply clears the list, adds the page-1 rows and leaves `page` at 2. A second `onMoreShow` during the page-3 request is simply ignored, so there is one request, one reply and one increment.

`requestException` has to end the outstanding request too, or the screen would stay busy forever. Since only one request can be out, `infoLoading` being set means a detail request failed. In that case I clear it, run any pending refresh and leave the list alone. Otherwise I clear `listLoading`. If a refresh is waiting, I send it and skip the error view, because a fresh request is already on its way. If none is waiting, the existing `isFirst` check decides whether to show the error view as before. A failed load-more leaves `page` unchanged and the load-more listener still armed for the same page, so scrolling back to the footer retries it, which is also what happens today. When a failure arrives with neither flag set, the new code changes nothing and falls through to the old `isFirst` branch.

On the detail side, `onDetail` returns early when busy; otherwise it sets `infoLoading` before calling `getInfo`. `getInfo` clears the flag, forwards to `WebActivity` with the same extras, and then runs any pending refresh. A double tap now opens the page once. The cost is that a tap during a list request is ignored, and a load-more trigger during a detail request is skipped. The skip is mild, because the footer should fire again the next time it comes into view.

`showLoading` compared `page == 1` to decide whether to turn on the swipe indicator. Since `page` now changes only when a reply arrives, a refresh no longer moves it to 1 up front. The condition therefore becomes `listLoading && requestedPage == 1`, which is true exactly while a page-1 list request is out. The `listLoading` part matters. Without it, a tap after a refresh, with `requestedPage` still 1, would turn the swipe indicator on for a detail request, which the old check did not do once `page` had moved past 1.

Ordering inside `requestList` matters. The flags are set before `presenter.getList` is called, because the presenter probably calls `showLoading` as part of starting the request, and that check reads `listLoading` and `requestedPage`. `hideLoading` I leave alone. If the presenter calls it after `getList` has already sent a pending refresh, the swipe indicator could go off while page 1 is still loading. That order still has to be checked in the presenter's base class. Guarding `hideLoading` on `listLoading` would be wrong if the call comes before the reply, because it would then keep the spinner on after an ordinary refresh.

Other edge cases are the first load and an empty list. A refresh during the very first request is unlikely, since the progress view covers the list, but if it happens the dropped reply leaves `isFirst` true. The refresh's own reply then clears it, so the progress and error handling stay consistent. An empty page-1 reply still shows the no-more footer and leaves `page` at 1, as it does today.

Nothing outside the class depends on the new fields or methods. The view binding only touches the two bound views, and the unit test under `src/test` launches the activity, whose `initView` still requests the first page. The test should pin down a few things. A refresh issued while a load-more is out must end with only the page-1 rows and `page` at 2. A second `onMoreShow` before a reply must send no second request. Two quick detail taps must forward once. A failed list request with a pending refresh must send page 1 and not show the error view.

@@ -40,6 +40,23 @@
     int type = 1;
     int travel = 0;
 
+    /**
+     * Request state. At most one request, list or detail, is out at a time, so every reply and
+     * every failure can be matched to the request that caused it.
+     */
+    boolean listLoading = false;
+    boolean infoLoading = false;
+    /**
+     * Page asked for by the getList request that is out; getList trusts this instead of the
+     * page counter when a reply comes in.
+     */
+    int requestedPage = 1;
+    /**
+     * Set when a pull to refresh arrives while another request is out. Page 1 is then asked for
+     * as soon as that request ends, and a list reply that ends it is dropped unseen.
+     */
+    boolean refreshPending = false;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.easyRecyclerView)
@@ -64,7 +81,7 @@
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.colorTransparent),
                 DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 0)));
         easyRecyclerView.setAdapter(adapter = new LifeAdapter(this));
-        presenter.getList(type, page, travel);
+        requestList(page);
     }
 
     @Override
@@ -72,6 +89,12 @@
         adapter.setClick(new LifeAdapter.MyClick() {
             @Override
             public void onDetail(String id) {
+                // A second tap, or a tap during a list request, is ignored until the
+                // outstanding request ends.
+                if (isBusy()) {
+                    return;
+                }
+                infoLoading = true;
                 presenter.getInfo(id);
             }
         });
@@ -80,9 +103,13 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging; getList then sees page 1 and clears the old items
-                // before adding the new ones.
-                page = 1;
-                presenter.getList(type, page, travel);
+                // before adding the new ones. If another request is still out, page 1 is asked
+                // for once it ends, so a late load-more reply never lands on the fresh list.
+                if (isBusy()) {
+                    refreshPending = true;
+                } else {
+                    requestList(1);
+                }
             }
         });
     }
@@ -97,9 +124,46 @@
         return new HomeCollection.LifePresenter();
     }
 
+    /**
+     * True while a list or detail request is out.
+     */
+    private boolean isBusy() {
+        return listLoading || infoLoading;
+    }
+
+    /**
+     * Asks for one page of the list unless a request is already out.
+     */
+    private void requestList(int targetPage) {
+        if (isBusy()) {
+            return;
+        }
+        listLoading = true;
+        requestedPage = targetPage;
+        presenter.getList(type, targetPage, travel);
+    }
+
+    /**
+     * Called when the outstanding request has ended; sends the refresh that was waiting for it.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestList(1);
+        }
+    }
+
     @Override
     public void getList(final List<LifeBean> list) {
+        listLoading = false;
+        if (refreshPending) {
+            // This reply belongs to a request that the refresh overtook; drop it and ask for
+            // page 1 instead.
+            runPendingRefresh();
+            return;
+        }
         isFirst = false;
+        page = requestedPage;
         // Example: after a refresh page is 1, so old rows are cleared. A non-empty reply makes
         // page 2, and the next load-more asks for page 2. An empty reply at that point shows the
         // no-more footer and leaves page at 2.
@@ -111,7 +175,8 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getList(type, page, travel);
+                    // Ignored while a request is out, so one page is never asked for twice.
+                    requestList(page);
                 }
             });
         } else {
@@ -122,17 +187,19 @@
 
     @Override
     public void getInfo(LifeInfoBean data) {
+        infoLoading = false;
         Intent intent = new Intent(this,WebActivity.class);
         intent.putExtra("url",data.getContent());
         intent.putExtra("title",data.getTitle());
         backHelper.forward(intent);
+        runPendingRefresh();
     }
 
     @Override
     public void showLoading() {
         if (isFirst) {
             easyRecyclerView.showProgress();
-        } else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1) {
+        } else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && listLoading && requestedPage == 1) {
             easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         }
     }
@@ -146,6 +213,19 @@
     @Override
     public void requestException(ApiException exception) {
         super.requestException(exception);
+        if (infoLoading) {
+            // Only one request is ever out, so this was the detail request; the list is
+            // untouched.
+            infoLoading = false;
+            runPendingRefresh();
+            return;
+        }
+        listLoading = false;
+        if (refreshPending) {
+            // A refresh was waiting for this request; it goes out now instead of the error view.
+            runPendingRefresh();
+            return;
+        }
         // Once a reply has arrived isFirst is false, so a later failure keeps the current rows
         // instead of showing the error view.
         if (isFirst) {
